The news screen always lists events starting within the next 28 days, and nothing that opens it can ask for anything else. A launcher that only wants this week's events, or a longer overview, has to live with the fixed four-week view. The screen should accept an optional number of days through the starting intent, under the extra key `se.garleza.client.news.DAYS_AHEAD`. The same window should apply to both the cached list and freshly fetched events. Screens opened as today, without the extra or with a value below one, must still show the 28-day window.

Today `handlerResult` is the only place where the list is filtered. It keeps an entry when `isInFuture` holds, meaning the end date is strictly after now. It also requires `isInTime(entry, 28, TimeUnit.DAYS)`, meaning the start date is before now plus 28 days. The 28 is a literal inside the loop, so the look-ahead window cannot be changed from outside. `isInTime` already takes a value and a `TimeUnit`, so the helper was clearly written to be reusable. Only the call site pins the number.

The natural way for an Android screen to take an option is through the intent that starts it. The activity is opened from two other screens with a plain `new Intent(..., NewsActivity.class)` and no extras. Those calls must keep working unchanged, so the extra is optional and its default is the current 28. I add a public constant for the key so callers can refer to it without retyping the string. I also add a private default constant and an int field that holds the window for the life of the activity.

I also considered a shared-preferences setting, since the activity already stores `news:cache` there. But a preference is global and sticky, while the need is per launch: one entry point wants this week and another wants the full overview. An intent extra fits that. It also avoids adding stored state that later launches would silently inherit.

Ordering matters in `onCreate`. `load()` runs before the adapter exists, and it already pushes the cached JSON through `handlerResult`. So the window has to be read from the intent before `load()` is called. Otherwise the cached list would be filtered with the default and then refiltered differently when the fetch arrives. That mismatch would also affect the `entries.isEmpty()` check that decides whether the progress dialog appears. I therefore assign `daysAhead` on the line before `load()`. The fetch callback calls `handlerResult` later, so it picks up the same field and the two paths cannot disagree.

The edge cases are in the value itself. `getIntExtra` returns the default when the extra is missing, which covers both existing callers. A caller might pass zero or a negative number. With zero, `isInTime` would compare start dates against now, so only events that have already started and not yet ended would pass. With a negative value, most entries would be dropped. Neither is a sensible request, so a small reader method falls back to the default for anything below one. It logs the rejected value with the same one-argument `Log.d` the file already uses. Very large values are harmless: `TimeUnit.DAYS.toMillis` on an int fits comfortably in a long, so they just widen the window.

Take an example run at noon with the extra set to 7. An event starting in 10 days passes `isInFuture`. It then fails `isInTime`, because its start is after now plus 7 × 86,400,000 = 604,800,000 ms, so it is dropped. Under the present code it would be kept, since 10 days is within 28. The same launch without the extra still uses 28 days, so an event starting in 29 days is dropped and one starting in 27 days is kept, exactly as now. A launch with the extra set to 0 behaves like a launch with no extra.

Some comments also change. The file's header comment says events are kept when they start within the next 28 days, which would become false once the number varies, so it now says 28 days unless the intent asks for another number. The noon example inside `handlerResult` speaks of "29 days later". It remains true only for the default window, so I qualify it with "with the default window". The cache format, the `news:cache` key and the server call are untouched. The stored JSON is still the unfiltered reply, so switching windows between launches simply re-filters the same data.

A test should start the activity three ways: with no extra, with 7, and with 0. It should feed one fixed JSON array containing events that start in 3, 10 and 29 days and end an hour after they start. Then it should check that the counts are 2, 1 and 2 respectively. It should also check that the cached path and the fetched path give the same count for the same launch.

@@ -3,7 +3,8 @@
  * shared entries list from a JSON copy kept in shared preferences under "news:cache", then asks
  * GarlezaService for fresh events. A fresh result replaces the list, overwrites the cache and
  * refreshes NewsAdapter. handlerResult is the one parser both paths go through, and it keeps only
- * events that have not ended and that start within the next 28 days. A blocking progress dialog
+ * events that have not ended and that start within a look-ahead window, 28 days unless the
+ * starting intent asks for another number of days through EXTRA_DAYS_AHEAD. A blocking progress dialog
  * appears only when the cache gave no entries, so a cached list shows at once while the fetch
  * runs.
  */
@@ -63,6 +64,19 @@
 	@InjectView(R.id.list) private StickyListHeadersListView listView = null;
 
 	/**
+	 * Optional int intent extra giving how many days ahead events are listed. A missing extra, or
+	 * a value below one, falls back to DEFAULT_DAYS_AHEAD.
+	 */
+	public static final String EXTRA_DAYS_AHEAD = "se.garleza.client.news.DAYS_AHEAD";
+	private static final int DEFAULT_DAYS_AHEAD = 28;
+
+	/**
+	 * Look-ahead window in days. It is read from the intent before load() so the cached and the
+	 * fetched lists are filtered alike.
+	 */
+	private int daysAhead = DEFAULT_DAYS_AHEAD;
+
+	/**
 	 * Shared by the parser and NewsAdapter. It is cleared and refilled on each parse, so the
 	 * adapter must be notified after every change, as the result callback does.
 	 */
@@ -76,6 +90,7 @@
 		setSelectedTab (TabId.HOME);
 		// Reading the cache before the fetch lets the entries check below decide whether a
 		// progress dialog is needed.
+		daysAhead = readDaysAhead();
 		load();
 		adapter = new NewsAdapter();
 		final LayoutInflater inflater = getLayoutInflater();
@@ -152,6 +167,19 @@
         }
 	}
 
+	private int readDaysAhead()
+	{
+		// Callers that pass no extra get the default window; values below one would hide every
+		// upcoming event, so they fall back to the default as well.
+		final int value = getIntent().getIntExtra (EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+		if (value < 1)
+		{
+			Log.d ("ignoring days ahead = " + value);
+			return DEFAULT_DAYS_AHEAD;
+		}
+		return value;
+	}
+
 	private void handlerResult(final JSONArray result)
 	{
 		Log.i ("NewsActivity.handlerResult");
@@ -166,11 +194,12 @@
 				// A malformed element, or one missing any of the six keys, is logged and skipped
 				// without stopping the loop.
 				final NewsEntry entry = parseNewsEntry(result.getJSONObject (i));
-				// Example: run at noon, an event that ends that evening is kept, one that ended
-				// that morning is dropped, and one that starts 29 days later is dropped.
+				// Example: run at noon with the default window, an event that ends that evening is
+				// kept, one that ended that morning is dropped, and one that starts 29 days later
+				// is dropped.
 				if (isInFuture (entry))
 				{
-					if (isInTime(entry, 28, TimeUnit.DAYS))
+					if (isInTime(entry, daysAhead, TimeUnit.DAYS))
 					{
 						entries.add (entry);
 					}
